A queue descriptor for a station cannot say which station it belongs to unless the caller first works out the variant. Equality is no substitute: it compares the whole station queue, so two different queues of one station look just as unrelated as two different stations.

Let any descriptor report its station, if it has one, and answer whether it belongs to a given station, whether it shares a station with another descriptor, and whether it is a different queue for that same station. Common playback has no station and should never match. Existing equality must stay as it is.

A QueueDescriptor offers one thing through its base type, getQueue. The station id belongs to the Station variant alone, so code holding a plain QueueDescriptor has to test for Station and cast before it can learn which station is playing. That is awkward for a type whose main job is to carry this pairing, and the cast tends to be repeated wherever the question comes up.

The tempting shortcut is to compare descriptors with equals, but that answers a different question. Station.equals looks at the StationQueue first, and its comment spells out that this means id, context and from. If those differ, the result is false before the station id plays any part. False therefore covers two quite different situations: another station altogether, or the same station with another queue.

A concrete pair makes it plain. Take a descriptor with station id "genre:rock" and a queue whose id is "q1", then a second with the same station id and a queue whose id is "q2". Today equals gives false. Swap the second station id for "genre:jazz" and equals still gives false. Nothing on the type separates the two cases, although a caller deciding whether the listener has moved to another station would want opposite answers.

I don't want to loosen equals to fix this. Descriptors are probably compared and hashed elsewhere to detect any change of queue, and I know that PlaybackSnapshot and the playback synchronizer both feed a descriptor's hash into their own. If two different queues of one station became equal, a real queue change could go unnoticed. Station identity has to be a separate, looser question standing beside equality.

The smallest base for it is getStationId on QueueDescriptor, returning null by default, with Station overriding it to return its own field. This mirrors how getQueue already works: a base method, and a variant that answers from its typed field. I considered making it abstract so that each variant must answer, but the base class and its constructor are public, and a default keeps any further subclass compiling. Null is also an accurate answer for a queue with no station.

On top of that sits isStation, which takes an id and compares it with the descriptor's own. The order of the null check matters. If I simply handed both values to a null-tolerant comparison, a Playback asked about a null id would answer true, because null equals null. Checking that the descriptor's own id is non-null first, then calling equals on it, gives false for a Playback whatever is passed, and false for a Station asked about null. Ids are compared exactly, with no trimming or case folding, since nothing here suggests that ids are normalised.

Then isSameStation takes another descriptor and hands that descriptor's station id to isStation. Two Playback descriptors both report null, and the guard turns that into false, even when they are equal or the very same object. That may look odd next to equals, so I want it stated on Playback itself: neither has a station, so they cannot share one. The argument may also be null. PlaybackSnapshot treats a null descriptor as a legitimate state when it hashes, so a caller holding a previous snapshot can well have nothing to compare with, and false is the natural reply.

The last question is whether a descriptor is a different queue for the station that was already playing. I add renewsStationQueue for it, true when isSameStation holds and equals does not. Callers could combine the two themselves, but the negated equals on its own is precisely the trap described above, so it helps to have the right combination in one place. Going through equals also means the strict notion of a changed queue stays defined once. Because isSameStation is evaluated first, a null previous descriptor never gets further than that.

Back to the example. With "genre:rock" on both sides and queues "q1" and "q2", isSameStation gives true and renewsStationQueue gives true, while equals stays false. With "genre:jazz" as the second station, both new answers are false. With the same station and equal queues, isSameStation is true and renewsStationQueue is false, because equals is true. The three situations can now be told apart.

All of this rests on a Station always having an id. The constructor already guarantees that through checkNotNullParameter on stationId, so getStationId can only be null for something that is not a station. The comment there explains which argument is checked and which is not; I extend it to say that the new accessor relies on the check, so that nobody relaxes it casually. The station queue remains unchecked, and the new methods do not dereference it directly; renewsStationQueue reaches it only through equals, which compares it with Intrinsics.areEqual.

For existing callers nothing should move. PlaybackContextProvider constructs a Station from a queue and a radio context id, and a Playback from a common queue, and both constructors keep their signatures. The getQueue bodies and the comparison in equals are untouched too. What does need care is the wording: the header and the comment in Station.equals should point to the looser check, because a reader who finds equals too strict for station matching will look there first.

Tests should pin down the three outcomes for a pair of stations: same station with an equal queue, same station with a different queue, and different stations. They should also check that getStationId is null for a Playback, that a Playback does not match a null id, that two equal Playback descriptors do not count as sharing a station, and that a null other descriptor yields false from both comparisons. One further assertion that equals is still false for two different queues of one station would protect the distinction this work depends on.

@@ -3,7 +3,8 @@
  * Playback holds a CommonQueue. Each variant passes its queue to the base constructor and also
  * keeps it in its own typed field, and getQueue is overridden to return that typed field. Equality
  * and hashing are defined per variant over the typed fields only, so a Station never equals a
- * Playback.
+ * Playback. Station identity is a separate, looser question: getStationId, isStation and
+ * isSameStation look at the station id alone and ignore the queue.
  */
 package playback.queue;
 
@@ -25,6 +26,42 @@
       return this.queue;
    }
 
+   /**
+    * The id of the station this queue belongs to, or null when the queue has no station.
+    */
+   public String getStationId() {
+      return null;
+   }
+
+   /**
+    * Tells whether this queue belongs to the station with the given id. Always false for a
+    * descriptor without a station, even when the given id is null too.
+    */
+   public boolean isStation(String stationId) {
+      String ownStationId = this.getStationId();
+      return ownStationId != null && ownStationId.equals(stationId);
+   }
+
+   /**
+    * Tells whether both descriptors belong to the same station, whatever their queues are. Two
+    * descriptors without a station do not share one, so the answer for them is false, as it is
+    * for a null descriptor.
+    */
+   public boolean isSameStation(QueueDescriptor other) {
+      return other != null && this.isStation(other.getStationId());
+   }
+
+   /**
+    * Tells whether this descriptor carries a different queue for the station that the previous
+    * one already belonged to. False when the station changed, when nothing changed, and when
+    * either side has no station.
+    */
+   public boolean renewsStationQueue(QueueDescriptor previous) {
+      // equals stays the only definition of a changed queue; on its own it cannot tell a new
+      // queue from a new station.
+      return this.isSameStation(previous) && !this.equals(previous);
+   }
+
    public static final class Station extends QueueDescriptor {
       public final UnifiedQueue.StationQueue stationQueue;
       public final String stationId;
@@ -32,7 +69,8 @@
       public Station(UnifiedQueue.StationQueue stationQueue, String stationId) {
          super(stationQueue, null);
          // Only stationId is checked here; stationQueue is stored unchecked, yet hashCode
-         // dereferences it.
+         // dereferences it. getStationId relies on the check: for a Station it never returns
+         // null.
          Intrinsics.checkNotNullParameter(stationId, "stationId");
          this.stationQueue = stationQueue;
          this.stationId = stationId;
@@ -40,6 +78,13 @@
 
       public UnifiedQueue getQueue() {
          return this.stationQueue;
+      }
+
+      /**
+       * Never null here, unlike in the base class.
+       */
+      public String getStationId() {
+         return this.stationId;
       }
 
       public boolean equals(Object other) {
@@ -50,7 +95,8 @@
          } else {
             QueueDescriptor.Station station = (QueueDescriptor.Station)other;
             // Compares the whole StationQueue, that is its id, context and from, before the
-            // station id.
+            // station id. Two different queues of one station are therefore not equal;
+            // isSameStation is the check that ignores the queue.
             if (!Intrinsics.areEqual(this.stationQueue, station.stationQueue)) {
                return false;
             } else {
@@ -71,6 +117,10 @@
       }
    }
 
+   /**
+    * Has no station: getStationId stays null, so isStation and isSameStation are always false,
+    * even between two equal Playback descriptors.
+    */
    public static final class Playback extends QueueDescriptor {
       public final UnifiedQueue.CommonQueue playbackQueue;
 
